The boolean proxy lets users choose which numbers are written to the device for true and for false, but numeric reads ignore those settings. A numeric read is turned into true or false by the response's own generic conversion. If a point is set up with non-default values, for example true written as 0 and false as 1, the value just written can read back as the opposite state. The point then flips after every poll. Numeric reads that equal one of the configured values should show the matching state. Other numeric reads should behave as they do today.

Right now `setValue` handles a `PupNumericDataResponse` by taking `b = nr.getBoolean()` and then storing the response string as the attribute value. `updateOutput` writes a different way. It picks `getValueToWriteIfTrue()` or `getValueToWriteIfFalse()` from the requested `BStatusBoolean` and sends that double in a `PupWriteAttributeMessage`. So the write path honours the two configurable properties and the read path does not. `getBoolean()` on the numeric response probably treats nonzero as true and zero as false. That matches the property defaults of 1.0 and 0.0, but any other setup breaks the round trip.

Take an inverted setup with `valueToWriteIfTrue` = 0.0 and `valueToWriteIfFalse` = 1.0. Commanding the point true sends 0.0, and the device acknowledges. On the next poll the device reports 0, `getBoolean()` probably gives false, and `readOk` publishes false. The point now shows false right after a successful true write. A setup such as true = 5.0 and false = 3.0 fails in another way. Both values are nonzero, so every read probably comes back true, whatever was written.

The fix belongs in the numeric branch of `setValue`. I'll move the mapping into a small private helper so the branch stays as short as the text branch beside it. The helper reads the numeric value from the response string, `nr.getString().getString()`, which is already used on the next line for the attribute value. It parses that with `Double.parseDouble` after trimming. If the number equals the configured true value, the result is `BBoolean.TRUE`. If it equals the configured false value, the result is `BBoolean.FALSE`. Any other number falls back to `nr.getBoolean()`.

I considered always mapping through the configured values and treating everything else as a read failure. That would change behaviour for devices whose readings today go through `getBoolean()` without trouble, such as a device reporting 2 for an "on" state when true is configured as 1. The fallback keeps those reads exactly as they are. With the default 1.0 and 0.0, a reading of 1 or 0 gives the same answer it does now, and other readings still use `getBoolean()`. Only configurations that differ from the generic conversion see a change, and in those cases the change is the fix. The text branch is not touched. It already maps through the parent's facets, and the configured doubles say nothing about text values.

There are some edge cases. If the two configured values are equal, a reading that matches them cannot say which state it means, so the helper skips the comparison and uses `getBoolean()`. If the string does not parse, for example because the device adds units or formatting, the `NumberFormatException` is caught and the old conversion is used, so such a read never fails. A configured NaN never compares equal, so it falls through to the old path on its own. Because the comparison is done on doubles, 0.0 and -0.0 count as equal, and a reading of "1.00" parses to 1.0 and matches a configured 1.0. I'll compare exactly rather than with a tolerance. These are configured discrete codes, and a tolerance would need a setting of its own.

The status handling after the mapping stays as it is. The `BStatusBoolean` is still built from `b.getBoolean()` together with `BStatus.makeOverridden(...)` and passed to `readOk`. The attribute string is still set from the response string in the same place. The javadoc on both properties currently describes them only as values written to the device, so it has to be updated to say that numeric reads are matched against them as well. The comment at the top of `setValue` also needs a sentence about the numeric mapping.

As for examples, with the inverted setup a reading of "0" gives false today and true afterwards. A reading of "1" gives true today and false afterwards. A reading of "7" gives whatever `getBoolean()` returns, both before and after. With true = 5.0 and false = 3.0, a reading of "3" gives true today and false afterwards.

A test should build a boolean proxy with inverted values and feed it numeric responses of "0" and "1", checking the published value. It should also check that with the defaults a reading of "2" still matches `getBoolean()`. It should check that equal true and false values, or an unparsable string, fall back to the old conversion. Finally, it should write true and then read back the written value, confirming the point no longer flips after a poll.

@@ -36,7 +36,7 @@
 
     /**
      * Numeric value written to the device when the point is true. Any double is allowed, with a
-     * default of 1.0.
+     * default of 1.0. A numeric read equal to this value is shown as true.
      */
     public static final Property valueToWriteIfTrue              = newProperty(0, 1.0,  null);
 
@@ -45,7 +45,8 @@
     public void setValueToWriteIfFalse(double val)              { setDouble(valueToWriteIfFalse, val, null); }
 
     /**
-     * Numeric value written when the point is false, with a default of 0.0.
+     * Numeric value written when the point is false, with a default of 0.0. A numeric read equal
+     * to this value is shown as false.
      */
     public static final Property valueToWriteIfFalse            = newProperty(0, 0.0,  null);
 
@@ -70,12 +71,13 @@
     public void setValue(PupResponse response)
     {
         // Numeric and text responses are both accepted. Text is mapped to a boolean using the
-        // parent point's facets.
+        // parent point's facets. Numbers are matched against the configured true and false
+        // write values first, so a written value reads back as the same state.
         BBoolean b;
         if (response instanceof PupNumericDataResponse)
         {
             PupNumericDataResponse nr = (PupNumericDataResponse)response;
-            b = nr.getBoolean();
+            b = numericToBoolean(nr);
             setAttributeValue(nr.getString().getString()); // Set the string value, for use on proxy facets tab
         }
         else if (response instanceof PupTextDataResponse)
@@ -97,6 +99,32 @@
                 BStatus.makeOverridden(getReadValue().getStatus(), getOverriddenState()));
 
         readOk(sb);
+    }
+
+    /**
+     * Map a numeric read onto a boolean using the configured true and false write values.
+     * Values that match neither setting, that cannot be parsed, or that cannot be told apart
+     * because both settings are equal, fall back to the response's own boolean conversion.
+     */
+    private BBoolean numericToBoolean(PupNumericDataResponse nr)
+    {
+        double trueValue = getValueToWriteIfTrue();
+        double falseValue = getValueToWriteIfFalse();
+        if (trueValue != falseValue)
+        {
+            double value;
+            try
+            {
+                value = Double.parseDouble(nr.getString().getString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return nr.getBoolean();
+            }
+            if (value == trueValue) return BBoolean.TRUE;
+            if (value == falseValue) return BBoolean.FALSE;
+        }
+        return nr.getBoolean();
     }
 
     /**
